Facebook sign-in always sends the looked-up application language, or the default when the lookup fails. A caller that already knows the right language for this sign-in cannot say so. Let callers optionally choose it per sign-in, while calls that give none behave as today.

`userSignedInWithFacebook` takes only a `FacebookAuthInfo`, and the `appLanguage` it passes to `authenticateWithFacebook` always comes from `getAppLanguage()`. That helper asks `getApplicationLanguageUseCase` and falls back to `AppLanguage.defaultLanguage()` if the lookup fails. A screen that lets the user pick a language before signing in has no way to pass that choice on. A failed lookup makes it worse, because the default is sent even though the caller may know better.

I add an optional nullable `appLanguage` parameter with a default of `null`, and let `getAppLanguage` prefer it over the lookup. Using `AppLanguage.defaultLanguage()` as the parameter default would be wrong, because calls without a language would then skip the lookup and send the default every time. Treating the new value only as a fallback for a failed lookup would be too weak, because a successful lookup would still override an explicit choice. With `null` meaning "not given", the existing lookup and its fallback stay in one helper. `SignInViewModel` passes only `facebookAuthInfo`, so its call still compiles and takes the same path.

Suppose the lookup succeeds with language A and the caller wants language B. Today the repository receives A; with `appLanguage = B` it receives B, and the lookup is not run at all. If the lookup fails and no language is given, the repository receives `AppLanguage.defaultLanguage()` both before and after. The chosen language applies to that one call: nothing here stores it as the application language, and the KDoc should say so.

`State.Loading` is still emitted before the language is resolved, so the order of states does not move. Tests should pin down three cases: an explicit language reaches the repository without calling `getApplicationLanguageUseCase`, an omitted one uses the lookup result, and an omitted one with a failing lookup uses the default.

@@ -52,12 +52,20 @@
             }
     }
 
-    suspend fun userSignedInWithFacebook(facebookAuthInfo: FacebookAuthInfo): Result<UserInfoWithIsNewUser> {
+    /**
+     * Sends [appLanguage] with the Facebook authentication when it is given, and the application
+     * language otherwise. The given language applies to this call only and is not stored here as
+     * the application language.
+     */
+    suspend fun userSignedInWithFacebook(
+        facebookAuthInfo: FacebookAuthInfo,
+        appLanguage: AppLanguage? = null
+    ): Result<UserInfoWithIsNewUser> {
         _userSignInStateMutableSharedFlow.emit(State.Loading)
         return authenticationRepository
             .authenticateWithFacebook(
                 facebookAuthInfo,
-                appLanguage = getAppLanguage()
+                appLanguage = getAppLanguage(requestedLanguage = appLanguage)
             )
             .apply {
                 if (isSuccess) {
@@ -72,9 +80,10 @@
     }
 
     /**
-     * If the language lookup fails, AppLanguage.defaultLanguage() is used, so the failure does not
-     * stop Facebook authentication.
+     * Returns [requestedLanguage] without a lookup when it is not null. If the language lookup
+     * fails, AppLanguage.defaultLanguage() is used, so the failure does not stop Facebook
+     * authentication.
      */
-    private suspend fun getAppLanguage() = getApplicationLanguageUseCase()
-        .getOrDefault(AppLanguage.defaultLanguage())
+    private suspend fun getAppLanguage(requestedLanguage: AppLanguage?) = requestedLanguage
+        ?: getApplicationLanguageUseCase().getOrDefault(AppLanguage.defaultLanguage())
 }
